In VIP mode, the top bar handles a header module that has an icon but no title badly. The title view is set to empty text but stays visible beside the icon, leaving a blank gap. An icon-only top bar should show just the icon. The title should show again when a later header module does carry one, so the bar always matches the latest module.

When a t_header_1 module arrives in VIP mode, the handler builds the button view and then updates the top bar from module.img and module.title. If the icon URL is non-empty, it loads the icon, makes it visible, calls setText(title) on the title view and clears the padding. If only the title is present, it sets the text, hides the icon and adds 8 dp of right padding. If neither is present, the bar keeps its previous content. Nothing in these lines ever changes the title view's visibility. In the icon branch, an empty title therefore ends up as a visible TextView with empty text next to the icon. Whether that shows as a gap depends on the layout, but the code certainly never treats an icon-only module as anything other than "icon plus empty title".

The wanted result is an icon-only top bar. That means hiding the title view when the icon branch runs with an empty title. Once the title can be hidden, both branches that show a title must also make it visible again. Otherwise a later module with a title would keep it hidden. This applies to the icon branch with a title and to the title-only branch.

I am moving the top bar logic into a private helper that takes the module. The top bar code in the t_header_1 branch becomes a single call. The branch was already long. The three-way decision plus the visibility handling reads more clearly as a unit of its own, with the explanatory comment beside it. I considered leaving the title visible and adjusting padding instead, but that only changes spacing. An icon-only bar needs the view gone. The "neither" case keeps its current behaviour. The bar still holds its previous content, so a module without icon or title does not blank out what is already shown. The helper is called at the same point as before, after the button view is added and only when that view is non-null, so the order relative to topButtonsLayout is unchanged.

Two examples. A module with img "a.png" and title null gives, today, the icon loaded and visible, setText(null) producing empty text, the title still VISIBLE, and padding 0. With the change, the icon and padding are the same but the title is GONE. If a module with img empty and title "VIP" follows, today it sets the text and hides the icon with 8 dp of padding. With the change it does the same and also sets the title VISIBLE, so the earlier hiding does not leak into this state.

A test should pin down four sequences: icon-only hides the title; icon-plus-title shows both; title-only after icon-only shows the title and hides the icon; a module with neither leaves the previous visibility and text alone. The VIP-mode guard and the destroyed/finishing guard stay as they are, so non-VIP pages are untouched.

@@ -96,23 +96,7 @@
                 fragment.topButtonsLayout.removeAllViews();
                 fragment.topButtonsLayout.addView(view);
 
-                String title = module.title;
-                String iconUrl = module.img;
-                AsyncImageView topbarIcon = (AsyncImageView) fragment.topBarLayout.findViewById(R.id.vip_topbar_img);
-                TextView topbarTitle = (TextView) fragment.topBarLayout.findViewById(R.id.vip_text);
-                // An icon URL takes priority and shows both icon and title with no padding. A
-                // title alone hides the icon and adds 8 dp of right padding. With neither, the top
-                // bar keeps its previous content.
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    topbarIcon.setImageUrl(iconUrl);
-                    topbarIcon.setVisibility(View.VISIBLE);
-                    topbarTitle.setText(title);
-                    fragment.topBarLayout.setPadding(0, 0, 0, 0);
-                } else if (!TextUtils.isEmpty(title)) {
-                    topbarTitle.setText(title);
-                    topbarIcon.setVisibility(View.GONE);
-                    fragment.topBarLayout.setPadding(0, 0, DisplayUtil.dip2px(fragment.context, 8.0), 0);
-                }
+                updateVipTopBar(module);
             }
         }
     }
@@ -161,4 +145,26 @@
             fragment.modules.addAll(modules);
         }
     }
+
+    private void updateVipTopBar(Module module) {
+        String title = module.title;
+        String iconUrl = module.img;
+        AsyncImageView topbarIcon = (AsyncImageView) fragment.topBarLayout.findViewById(R.id.vip_topbar_img);
+        TextView topbarTitle = (TextView) fragment.topBarLayout.findViewById(R.id.vip_text);
+        // An icon URL takes priority and shows the icon with no padding, plus the title when there
+        // is one; an icon without a title hides the title view. A title alone hides the icon and
+        // adds 8 dp of right padding. With neither, the top bar keeps its previous content.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            topbarIcon.setImageUrl(iconUrl);
+            topbarIcon.setVisibility(View.VISIBLE);
+            topbarTitle.setText(title);
+            topbarTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            fragment.topBarLayout.setPadding(0, 0, 0, 0);
+        } else if (!TextUtils.isEmpty(title)) {
+            topbarTitle.setText(title);
+            topbarTitle.setVisibility(View.VISIBLE);
+            topbarIcon.setVisibility(View.GONE);
+            fragment.topBarLayout.setPadding(0, 0, DisplayUtil.dip2px(fragment.context, 8.0), 0);
+        }
+    }
 }
